The video list shows rows abruptly with no transition. The adapter already clears any running animation when a row leaves the window, but nothing ever starts one, so that cleanup does nothing.

Rows should fade in the first time they appear while the user scrolls down. Rows scrolled back into view should not fade again. A freshly supplied list should fade in from the top again. Screens that want a still list need a public setting to turn the effect off.

Today `onBindViewHolder` fills in the text and the two thumbnails and sets the click listener, and that is all it does with the row. `onViewDetachedFromWindow` calls `holder.itemView.clearAnimation()`, and its comment talks about stopping an animation still running on a view. The adapter never starts an animation, though. The cleanup guards against nothing, and the list has no transition at all when rows come into view. The gap is a missing entrance effect, and the detach hook already shows where it should go.

The effect should play once per position. If I start an animation on every bind, a row fades each time RecyclerView rebinds it, and scrolling back up makes the whole list flicker. I will keep an int `lastAnimatedPosition`, starting at -1, as the highest position that has already faded. A bind animates only when `position` is strictly greater than it, and then the field moves up to that position. Scrolling down reveals ever higher positions, so each one fades exactly once. Scrolling back up gives positions at or below the mark, and those stay still.

I need an animation resource. `R.anim.slide_up` is already in use, but it drives the activity transition in `gotoPlayPage`, and a full slide is too heavy for a row. The platform's `android.R.anim.fade_in` is always present and suits a list item, so I load it with `AnimationUtils.loadAnimation(context, ...)` and start it on `holder.itemView`. That is the same view the detach hook already clears. This needs two new imports, `Animation` and `AnimationUtils`. I will put the logic in a small private method called at the end of `onBindViewHolder`, after the click listener, so the binding code stays easy to read.

The mark has to reset when the data is replaced. `updateListItem` only swaps the list reference, and the caller then notifies. Without a reset, a new list shorter than the old mark would never animate. So `updateListItem` sets `lastAnimatedPosition` back to -1, and I will extend its comment to say so. If a caller appends to the same list and only notifies, the new positions lie beyond the mark and fade as they scroll in, which is what I want.

The option is a public `setAnimateItems(boolean)` backed by a field `animateItems` that defaults to true. The task mentions an off switch without naming it, so hosts need that name to turn the effect off. Turning it off only stops new fades from starting. A fade already running finishes, and the detach hook clears it if the row scrolls away first. While the switch is off, binds do not move the mark. If it is turned on again later, positions beyond the old mark fade as they are bound, and that includes rows shown while it was off. That is a minor and harmless quirk, and I accept it.

The detach hook now has a real job. If a row scrolls off mid-fade, `clearAnimation()` stops the animation so the recycled view does not carry a half-finished alpha into its next binding. Because the mark has already advanced past that position, the row will not fade again when it returns. I will reword the comment on that hook to describe the entrance fade.

Example: a ten-item list whose first screen shows positions 0 to 4. Under the present lines none of them animate. Under the new lines, 0 through 4 each fade and `lastAnimatedPosition` ends at 4. Scrolling reveals position 5, which fades, and the mark becomes 5. Scrolling back so position 2 rebinds gives 2 <= 5, so nothing starts. A later `updateListItem` followed by a notify resets the mark to -1, and position 0 fades again. With `setAnimateItems(false)` every bind returns early, and the list behaves as it does today.

A test should check three things: that binding increasing positions starts an animation on each row once, that rebinding a position at or below the mark starts none, and that `updateListItem` lets position 0 animate again. With the switch off, `getAnimation()` on a freshly bound row should stay null. The click behaviour, the thumbnail loading and `gotoPlayPage` are unaffected.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,17 @@
     private ArrayList<ItemTube> items;
     private Activity context;
     AppService mAppService = AppService.getInstance();
+    // Highest adapter position that has already played its entrance fade; rows at or below it
+    // are bound without animating again, so scrolling back up stays still.
+    private int lastAnimatedPosition = -1;
+    // Whether rows fade in the first time they are bound. On by default.
+    private boolean animateItems = true;
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder)
     {
         super.onViewDetachedFromWindow(holder);
-        // Stops any animation still running on a view that leaves the window before it is
-        // recycled.
+        // Stops an entrance fade still running on a view that leaves the window before it is
+        // recycled, so the recycled view does not carry it into its next binding.
         holder.itemView.clearAnimation();
     }
 
@@ -58,7 +65,15 @@
     public void updateListItem(ArrayList<ItemTube>ListItem)
     {
         // Only swaps the list reference; the caller must call a notify method for rows to redraw.
+        // The entrance fade is reset so the rows of the new list fade in as they first appear.
         items=ListItem;
+        lastAnimatedPosition = -1;
+    }
+
+    public void setAnimateItems(boolean animateItems)
+    {
+        // Turning this off stops new fades from starting; a fade already running finishes.
+        this.animateItems = animateItems;
     }
 
     public AdapterForItemTube(Activity context, ArrayList<ItemTube>items) {
@@ -108,6 +123,17 @@
             }
         });
 
+        runEnterAnimation(holder.itemView, position);
+    }
+
+    private void runEnterAnimation(View view, int position)
+    {
+        // Fades a row in only the first time its position is reached while scrolling down.
+        if(!animateItems || position <= lastAnimatedPosition)
+            return;
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        view.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
     private void gotoPlayPage()
     {
